The description of each completion entry is fixed when the class loads and depends only on the namespace prefix. Many prefixes show nothing but a bare namespace URI, and a prefix without a stored text, such as fn, ends up with no description at all. Other code has no supported way to improve this for a given prefix. Let callers supply their own description for all entries of one prefix at run time, find out how many entries it reached, and go back to the built-in text later. Without such a call, every description must stay as it is today.

The descriptions are decided once. The loop at the end of the static block visits every element of completionEntries, looks up the entry's prefix in namespaceDescriptions and passes the result to setDescription. The map is private, and its own comment says that only this loop reads it, so once the class has loaded there is no proper route by which a description can change.

That matters because the stored texts are uneven. From the spell key onwards the values are namespace URIs, and the comment above them says they are copied unchanged into the matching entries. Somebody who asks for help on a spell function therefore sees a URI and no explanation. For a prefix with no key, HashMap.get returns null and the description becomes null, and the comment at the loop names fn as an example. Better wording for any of these currently means changing this class.

I could write better prose for each prefix here, but that only moves the problem: whoever embeds the completion list may want other wording or another language, and a prefix I leave out would still have null. What is missing is a way to state a description from outside. I settle on a public static method, describeNamespace, which takes a prefix and a text. Static fits, because the list and the map are both static.

Making namespaceDescriptions visible looks cheaper but does not work. A put into the map after class load would change nothing the user sees, because the loop has already run and the texts have been handed to the entries. A caller can walk the package-visible completionEntries and call setDescription itself, but only from inside the package, and it would have to repeat the prefix comparison and would have no access to the built-in text afterwards. The new method does the walk in one place.

Going back needs the original text, and the map already holds it as long as nobody overwrites it. So describeNamespace writes only to the entries and never to namespaceDescriptions. restoreNamespaceDescription then reads the map and hands the value to describeNamespace. No second map of custom texts is needed, and repeated replacements cannot lose the built-in wording. For a prefix without a key, restoring gives null, which is exactly what the loop assigned in the first place.

Take spell first. Under the present lines its entries carry the URI ending in /xdmp/spell, and that is final. With the new method, describeNamespace("spell", "Spelling functions.") gives every spell entry that sentence and returns how many there were; restoreNamespaceDescription("spell") puts the URI back and returns the same number, provided the list has not changed in between. For fn, the description is null now. A call with "Standard functions." fills it in for every fn entry, and restoring makes it null again.

The return value is there for a quiet failure. A mistyped prefix such as "Spell" matches nothing, since the comparison is String.equals, and a void method would give no hint. Returning 0 lets the caller notice without turning a harmless call into an exception. A null description is accepted and leaves the entries without a text, a state the list can already be in. A null prefix fails at the first comparison, before any entry has been touched, if the list has entries, and I see no reason to give it a meaning.

Initialisation order takes care of itself. Calling a static method on the class triggers its static initialiser first, so the built-in texts are always in place before a custom one replaces them. MarkLogicXCCSession creates a new MarkLogicCompletionDocs for its function provider; that constructor call keeps its form, and creating another instance does not run the static block again, so a custom text survives new sessions. The other side of this is that the text applies to everyone using these entries, and the method comment has to say so. I add no locking: whoever reads the descriptions would need to take the same lock, and completion texts are probably set once at start-up.

Several comments become inaccurate and need to follow. The one on namespaceDescriptions claims a single reader, the one above the URI values suggests they stay in the entries for good, and the one at the loop says a missing key leaves a null description. The comment at the top of the file should also mention that descriptions can change after loading. The loop itself stays as it is, so the default texts are the same as before.

A test should pin down that, without any call, a spell entry still has its URI and an fn entry still has null. It should then replace the spell text, check that entries of another prefix keep theirs, compare the returned count with the number of spell entries, and restore. An unknown prefix should return 0 and alter nothing. Because the entries are static, each test has to restore what it replaces. It also remains to be checked whether baseFunctionEntries hands the same entry objects to other providers; if it does, the existing loop already affects them in the same way.

@@ -5,6 +5,9 @@
  * extraFunctionEntries() and writes the matching map value into every entry. All of this runs in
  * the static initializer, so completionEntries is complete before other code can read it through
  * this class.
+ *
+ * Afterwards the description of a single prefix can be replaced with describeNamespace and set
+ * back to the text from the map with restoreNamespaceDescription.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -18,13 +21,15 @@
 public class MarkLogicCompletionDocs extends BuiltInFunctionProvider {
 	
 	/**
-	 * Keyed by namespace prefix and read only by the loop at the end of the static block, so
-	 * changing a key here changes the description of every entry with that prefix.
+	 * Keyed by namespace prefix and read by the loop at the end of the static block, so
+	 * changing a key here changes the description of every entry with that prefix. It is also
+	 * read by restoreNamespaceDescription and must keep the built-in texts, so custom texts are
+	 * never stored here.
 	 */
 	private static HashMap<String, String> namespaceDescriptions = new HashMap<String,String>();
 	/**
 	 * Package-visible and mutable; it holds the base entries first and then the extra ones, in
-	 * that order.
+	 * that order. describeNamespace changes entries in place and leaves the order alone.
 	 */
 	static List<CompletionEntry> completionEntries = new ArrayList<CompletionEntry>();
 	
@@ -45,7 +50,8 @@
 		namespaceDescriptions.put("math",
 								  "The math built-in functions." );
 		// From here on each value is a namespace URI rather than prose, and it is copied unchanged
-		// into the description of matching entries.
+		// into the description of matching entries, where it stays until describeNamespace replaces
+		// it.
 		namespaceDescriptions.put("spell", "http://marklogic.com/xdmp/spell");
 		namespaceDescriptions.put("admin", "http://marklogic.com/xdmp/admin");
 		namespaceDescriptions.put("alert", "http://marklogic.com/xdmp/alert");
@@ -81,12 +87,44 @@
 		
 		// A prefix with no key in the map makes HashMap.get return null, so that entry's
 		// description is set to null; an entry with prefix "fn", for example, ends up with a null
-		// description.
+		// description until describeNamespace supplies one.
 		for (CompletionEntry entry : completionEntries) {
 			// set description with data from namespaceDescriptions
 			entry.setDescription(namespaceDescriptions.get(entry.getPrefixSpec().getPrefix()));
 		}
 	}
 	
+	/**
+	 * Replaces the description of every completion entry that has the given namespace prefix.
+	 * The entries are shared by all users of this class, so the new text is seen everywhere
+	 * until it is replaced again or restoreNamespaceDescription is called. There is no locking;
+	 * call this before the entries are in use on other threads.
+	 *
+	 * @param prefix namespace prefix without the colon, compared case-sensitively
+	 * @param description text to show; null leaves the entries without a description
+	 * @return the number of entries that received the text, 0 if no entry has the prefix
+	 */
+	public static int describeNamespace(String prefix, String description) {
+		int described = 0;
+		for (CompletionEntry entry : completionEntries) {
+			if (prefix.equals(entry.getPrefixSpec().getPrefix())) {
+				entry.setDescription(description);
+				described++;
+			}
+		}
+		return described;
+	}
+	
+	/**
+	 * Undoes describeNamespace: the entries with the given prefix get the built-in text again,
+	 * or a null description if there is no built-in text for the prefix.
+	 *
+	 * @param prefix namespace prefix without the colon, compared case-sensitively
+	 * @return the number of entries that were set back, 0 if no entry has the prefix
+	 */
+	public static int restoreNamespaceDescription(String prefix) {
+		return describeNamespace(prefix, namespaceDescriptions.get(prefix));
+	}
+	
 	
 }
